Dropping several classes onto an entity fails as a whole when two of them have the same simple name, for example classes with equal names from different packages. Both would become attributes of the same name, the rule check rejects that, and the user gets an error and no attributes at all. Callers should be able to ask instead that repeated names be numbered ("A", "A2", …) so the whole drop goes through. The current all-or-nothing failure must stay the default, so nothing changes for existing callers.

The command collects one name and one type per dropped class. In `setClasses` the name is `getNameString()` of the classifier, so two classes from different packages that share a simple name give the same name twice. `setNames` can do the same if the caller passes repeats. The loop in `execute` calls `createERAttribute(entity, names.get(i), types.get(i), primaryKey)` for each index inside one transaction. When the second attribute of an already used name breaks a rule, the `ERException` branch aborts the transaction, sets result 1 and shows the message. That is the documented contract: all the attributes, or none and a message.

For equal names that contract is harsh. The user has no way to rename the attributes before the drop. The only way out is to drop the classes one at a time and rename in between. The command can resolve the conflict itself, because it has the whole list of names before it creates anything.

I do not want to change the default. There is a caller that builds the command from a `LinkedHashSet` of two classes both called "A" with the argument "pk". That case probably pins down the present all-or-nothing failure, and the DnD mode passes its classes straight through. So the numbering is an opt-in switch. It is a setter beside `setEntity`, defaulting to false. Callers that never call it get the same names, the same order, and the same error as today.

I considered overloading the argument string, which today only tests for "pk". That string comes from the drag gesture and carries the primary key choice. Folding a second meaning into it would tangle two unrelated options. A plain boolean setter keeps `setArgumentString` exactly as it is.

The numbering works on the name list before the transaction begins. I derive a new list and leave the `names` field alone, so a subclass feeding names through `setNames` sees nothing change in its stored state. The loop then reads from that derived list, and `types.get(i)` still lines up index for index because the derived list keeps the length and order. The first occurrence of a name keeps it. Each later repeat gets the lowest number from 2 upward such that the result is neither among the original names nor already handed out. The first check matters for input like "A", "A", "A2". A naive suffix would turn the second "A" into "A2" and then collide with the real "A2" that follows. With the check, the result is "A", "A3", "A2". For "A2", "A", "A" the result is "A2", "A", "A3". Null names, which `setNames` could pass through, are left untouched instead of being turned into "null2". Whatever the rule check thinks of a null name is then reported as before.

Example: classes "A" and "A" with "pk". Today the first attribute "A" is created inside the transaction and the second "A" raises `ERException`. The transaction is aborted, the result is 1, and a message appears. With numbering switched on, the names become "A" and "A2", both become primary key attributes, and the transaction commits. With numbering left off, the outcome is exactly today's. Example two: "Order", "Item", "Order" with numbering on gives "Order", "Item", "Order2" in that order.

Numbering only resolves repeats within one drop. A name that already exists on the entity is still a rule violation, and the existing error path reports it. I cannot resolve that case here without reading the entity's attributes, which this command does not do today. The `execute` comment stays true, since the command still creates all attributes or none. The class comment gains a sentence about the option, and a `HashSet` import is needed for the helper.

A test should cover two classes of equal name with numbering on, expecting attributes "A" and "A2" and result 0. It should cover the "A", "A", "A2" case, expecting "A3" for the repeat. It should also confirm that the existing equal-name case without the setter still fails with no attributes created.

@@ -11,14 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import unnamed.BaseCommand;
 
-/** Adds an attribute to an entity for each dropped class, named after it and of its type; the argument "pk" makes them primary keys. */
+/**
+ * Adds an attribute to an entity for each dropped class, named after it and of its type; the argument "pk" makes them primary keys.
+ * Names that repeat within one drop fail it, unless numbering of repeated names is switched on.
+ */
 public class CreateERAttributesCommand extends BaseCommand {
     private boolean primaryKey;
+    private boolean numberRepeatedNames;
     private EREntity entity;
     private final List<String> names = new ArrayList<>();
     private final List<UClassifier> types = new ArrayList<>();
@@ -30,6 +35,11 @@
 
     public void setEntity(EREntity entity) {
         this.entity = entity;
+    }
+
+    /** Whether a name that repeats within one drop gets a number, "A", "A2", "A3", instead of failing the whole drop. */
+    public void setNumberRepeatedNames(boolean numberRepeatedNames) {
+        this.numberRepeatedNames = numberRepeatedNames;
     }
 
     public void setClasses(Set classes) {
@@ -51,10 +61,11 @@
     @Override
     public void execute() {
         JomtEntityStore doc = ProjectContext.getCurrentProject().doc;
+        List<String> attributeNames = numberRepeatedNames ? numberRepeated(names) : names;
         try {
             doc.beginTransaction();
-            for (int i = 0; i < names.size(); i++) {
-                new SimpleERAttribute(doc).createERAttribute(entity, names.get(i), types.get(i), primaryKey);
+            for (int i = 0; i < attributeNames.size(); i++) {
+                new SimpleERAttribute(doc).createERAttribute(entity, attributeNames.get(i), types.get(i), primaryKey);
             }
             doc.commitTransaction();
         } catch (ERException e) {
@@ -67,4 +78,24 @@
             ErrorReporter.showException(e);
         }
     }
+
+    /** The names in order, each repeat of an earlier one given the lowest number from 2 up that no other name has. */
+    private static List<String> numberRepeated(List<String> names) {
+        Set<String> all = new HashSet<>(names);
+        Set<String> given = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            String unique = name;
+            if (name != null && !given.add(name)) {
+                int n = 2;
+                while (all.contains(name + n) || given.contains(name + n)) {
+                    n++;
+                }
+                unique = name + n;
+                given.add(unique);
+            }
+            result.add(unique);
+        }
+        return result;
+    }
 }
